The in-app notification decision for incoming messages is hard to follow and does needless work. The chat type is checked in two places that disagree about unknown values: the first throws, the second silently posts nothing. The attachment is fetched and cast twice just to learn whether it is a recording. Preview text is also built for group messages that carry no group preview, although nothing can be posted for them. Settle each question once, and build no preview text for a message that cannot be shown. Which notifications appear, their text, and the failure on an unsupported chat type must stay as they are.

The receiver takes a pair of message wrapper and sender profile and answers three questions in one long method: whether the message belongs to the open chat or group, what the preview text is, and which event to post. The answers are right today, but two of the questions are asked twice, and one of them is answered too late to save any work.

The chat type is the clearest case. The first check throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. After the preview is formatted, the ordinal is read again and tested again, and there an unexpected value simply falls through. That second fall-through is unreachable only because the first check has already thrown. The existing comment even warns that a new ChatType value needs both places updated, and that is the trap: admit a third ordinal in the first check, forget the second, and its messages vanish without an exception.

I want the type settled once, straight after the ordinal is read. Anything but 0 or 1 throws there, and the result is kept in a boolean, isGroupMessage, which both the open-chat test and the posting step use. The throw still happens before the sender, the group id or the silent flag is examined, so an unsupported type fails even when the message is silent, exactly as it does now.

A boolean has only two states, so whoever later admits a third type has to revisit its uses; otherwise the new type would be treated as an ordinary chat message. I accept that, and the comment beside the check should say so. The alternative is a separate handler for each type, but the two paths share the silent rule and the whole preview step, so splitting them means either repeating those parts or passing them around. I also keep the numeric ordinals rather than ChatType constants, because the present code relies on positions and I have no reason to assume which names sit behind them.

The open-chat test then shrinks. Each branch currently assigns true or false through its own if and else, so four assignments express two comparisons. For a group it becomes a single expression: the id is not null and its long value equals the open group's id. For a chat it is equality between senderId and firstChatId(). Both are the plain negation of the present conditions, and each branch still asks the observer only for the id it needs.

The null group id deserves care because it is boxed. The null test has to stay to the left of longValue(), or a group message without an id would throw a NullPointerException instead of counting as not open. With the conjunction, a null id gives false before any unboxing, which matches the present result. The comment above it, with its example of 42 against 42 and 7 against 42, stays accurate.

Next is the work done for nothing. A group message whose groupPreview is null passes the open and silent tests today, has its attachment taken apart, goes through formatPreview, and is only then dropped because the group event needs that entity. I would rather read groupPreview before the main condition and make its presence part of that condition. A chat message must not be caught by this, so the requirement applies only when isGroupMessage is true.

Take a group message with groupId 7 while firstGroupId() returns 42, not silent, text "hello", and a null groupPreview. Under the present lines isActiveChat is false, the block is entered, formatPreview runs on "hello", the second ordinal test picks the group branch, and the null test discards the string. Under the new lines the message is still not active, but canPost is false, so the block is skipped and the method returns Unit.INSTANCE. Nothing is posted either way; the only difference is that the formatter is no longer called.

That missing call is the one thing a collaborator could notice. If formatPreview had a side effect, or threw on some input, such a group message would no longer trigger it. A method that turns text and attachment details into a string is probably free of such effects, but it is worth a quick check in NotificationTextFormatter. For every message that does produce an event, it still receives the same five arguments in the same order.

The attachment handling has the same duplication on a smaller scale. The code tests whether the attachment is a FileAttachment and casts it to get the mime type, then reads the same field again through the wrapper, tests it again and casts it into a second variable solely to read audioRecorded. One typed reference can serve both, so I derive the audio flag from fileAttachment right beside the mime type. The file, location and event references become conditional expressions, the form the method already uses for mimeType, locationId and eventId.

For a concrete check, consider a chat message from sender 5 while firstChatId() is 9, not silent, carrying a FileAttachment with mimeType "audio/ogg" and audioRecorded true. Today fileAttachment supplies "audio/ogg", audioAttachment supplies true, and a chat event is posted. Afterwards the single fileAttachment supplies both values, the location and event ids are null as before, and the same chat event goes out with the sender. With no attachment at all, every instanceof is false, so the three details are null and the flag is false in both forms.

I keep the three type tests independent rather than chaining them with else. An attachment is probably only ever one of these kinds, but the present code does not rely on that, and a chain would quietly introduce the assumption. Keeping them separate costs nothing and leaves the arguments to the formatter unchanged whatever the class relationships turn out to be.

Some comments have to move with the code. The class description says the ordinal is checked twice, which stops being true, and its list of skipped messages should now include group messages without a group preview. The remark about updating two switches goes as well, and the one about both conditions becomes one about all three. The constructor and the Function1 contract are untouched, so the collector that builds this receiver from a view model keeps working as it does.

Tests should pin the outcomes per message rather than the shape of the method: an open chat, an open group, a silent message, a null group id, and an ordinary message of each type with its event and arguments. Two cases matter most. A group message without a group preview should post nothing and never reach the formatter, and a chat message with a null groupPreview should still post, since that is where a careless version of the combined condition would go wrong. If ChatType has a value beyond the first two, a silent message of that type should still throw.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an incoming chat or group message becomes an in-app notification, and builds its
  * text. It skips messages flagged silent and messages for the chat or group that PendingIdQueues
- * reports as open. For the rest, it asks NotificationTextFormatter for a preview built from the
- * text and attachment details. It then posts a chat or group notification event. The chat type is
- * checked by ordinal twice, and only ordinals 0 and 1 are handled.
+ * reports as open. It also skips group messages that carry no group preview. For the rest, it asks
+ * NotificationTextFormatter for a preview built from the text and attachment details. It then posts
+ * a chat or group notification event. The chat type is checked by ordinal once, up front, and only
+ * ordinals 0 and 1 are handled.
  */
 package app.host;
 
@@ -51,82 +52,54 @@
         PublicProfile sender = (PublicProfile) pair.getSecond();
         ChatType chatType = notificationWrapper.message.content.chatType;
         int ordinal = chatType.ordinal();
+        // The only check of the chat type: ordinal 0 is a chat message, ordinal 1 a group message.
+        // Any other ChatType throws here, even for a silent message. A new ChatType value must be
+        // admitted here and given its own handling wherever isGroupMessage is used.
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        boolean isGroupMessage = ordinal == 1;
         // No notification for the chat or group that is currently open
         boolean isActiveChat;
-        // Ordinal 0 is matched by sender (the open chat's interlocutor), ordinal 1 by groupId. Any other ChatType
-        // throws here, so a new ChatType value needs this switch and the one below updated.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        // A chat message is matched by sender (the open chat's interlocutor), a group message by
+        // groupId.
+        if (isGroupMessage) {
             Long groupId = notificationWrapper.message.groupId;
             long activeGroupId = hostViewModel.activeChatObserver.firstGroupId();
             // A null groupId never counts as the open group. For example, groupId 42 with
             // firstGroupId() 42 marks the chat active and nothing is posted, while groupId 7 does
             // not match.
-            if (groupId == null || groupId.longValue() != activeGroupId) {
-                isActiveChat = false;
-            } else {
-                isActiveChat = true;
-            }
-        } else if (notificationWrapper.message.senderId != hostViewModel.activeChatObserver.firstChatId()) {
-            isActiveChat = false;
+            isActiveChat = groupId != null && groupId.longValue() == activeGroupId;
         } else {
-            isActiveChat = true;
+            isActiveChat = notificationWrapper.message.senderId == hostViewModel.activeChatObserver.firstChatId();
         }
-        // Both conditions must hold: a silent message to a chat that is not open still posts
+        // A group message without a groupPreview posts nothing, since the group event needs the
+        // preview. Checking it here avoids building a text that is never shown.
+        GroupPreviewDbEntity group = isGroupMessage ? notificationWrapper.groupPreview : null;
+        boolean canPost = !isGroupMessage || group != null;
+        // All three conditions must hold: a silent message to a chat that is not open still posts
         // nothing.
-        if (!isActiveChat && !notificationWrapper.silent) {
+        if (canPost && !isActiveChat && !notificationWrapper.silent) {
             MessageContent content = notificationWrapper.message.content;
             Attachment attachment = content.attachment;
-            boolean isFileAttachment = attachment instanceof FileAttachment;
-            FileAttachment audioAttachment = null;
-            FileAttachment fileAttachment;
-            if (isFileAttachment) {
-                fileAttachment = (FileAttachment) attachment;
-            } else {
-                fileAttachment = null;
-            }
+            FileAttachment fileAttachment = attachment instanceof FileAttachment ? (FileAttachment) attachment : null;
             // mimeType, locationId and eventId are taken from the attachment only when it is of
             // the matching type. A text-only message with no attachment passes null for all three
             // and false for the audio flag.
             String mimeType = fileAttachment != null ? fileAttachment.mimeType : null;
-            LocationAttachment locationAttachment;
-            if (attachment instanceof LocationAttachment) {
-                locationAttachment = (LocationAttachment) attachment;
-            } else {
-                locationAttachment = null;
-            }
-            EventAttachment eventAttachment;
-            if (attachment instanceof EventAttachment) {
-                eventAttachment = (EventAttachment) attachment;
-            } else {
-                eventAttachment = null;
-            }
+            // The audio flag is true only for a FileAttachment with audioRecorded set.
+            boolean audioRecorded = fileAttachment != null && fileAttachment.audioRecorded;
+            LocationAttachment locationAttachment = attachment instanceof LocationAttachment ? (LocationAttachment) attachment : null;
+            EventAttachment eventAttachment = attachment instanceof EventAttachment ? (EventAttachment) attachment : null;
             NotificationTextFormatter previewGenerator = hostViewModel.messagePreviewGenerator;
             String text = content.text;
             String locationId = locationAttachment != null ? locationAttachment.id : null;
             // The id is boxed so that a missing EventAttachment can be passed as null.
             Long eventId = eventAttachment != null ? Long.valueOf(eventAttachment.id) : null;
-            Attachment currentAttachment = notificationWrapper.message.content.attachment;
-            // Reads the same content.attachment again. The audio flag is true only for a
-            // FileAttachment with audioRecorded set.
-            if (currentAttachment instanceof FileAttachment) {
-                audioAttachment = (FileAttachment) currentAttachment;
-            }
-            String formattedMessage = previewGenerator.formatPreview(text, mimeType, locationId, eventId, audioAttachment != null && audioAttachment.audioRecorded);
-            int chatTypeOrdinal = chatType.ordinal();
-            // The second ordinal check picks the event type. No other ordinal reaches this point,
-            // because the first check already threw.
-            if (chatTypeOrdinal != 0) {
-                if (chatTypeOrdinal == 1) {
-                    GroupPreviewDbEntity group = notificationWrapper.groupPreview;
-                    // A group message without a groupPreview posts nothing, since the group event
-                    // needs the preview.
-                    if (group != null) {
-                        hostViewModel.postUiEvent(new ShowGroupMessageNotificationUiEvent(formattedMessage, sender, group));
-                    }
-                }
+            String formattedMessage = previewGenerator.formatPreview(text, mimeType, locationId, eventId, audioRecorded);
+            // canPost guarantees that group is not null for a group message.
+            if (isGroupMessage) {
+                hostViewModel.postUiEvent(new ShowGroupMessageNotificationUiEvent(formattedMessage, sender, group));
             } else {
                 hostViewModel.postUiEvent(new ShowChatMessageNotificationUiEvent(formattedMessage, sender));
             }
